The static routines in FillerTasks4 that log a date always write it as year-month-day, even though they receive an arguments array that could say otherwise. Anyone who wants the logged date in another layout has to change the source. Please let callers of these routines choose the layout by passing --date-format=PATTERN among the arguments, where PATTERN uses the usual SimpleDateFormat letters. Without the option the logged date must look exactly as it does today, and unrelated arguments must stay harmless. A pattern that cannot be used should fail with a message that names the option.

Five static routines build a date string in the same way: a calendar goes through setYearField, setMonthField and setDayAndCreateFormat, and the formatter that comes back is applied to calendar.getTime(). In every one of them the last argument of setDayAndCreateFormat is the literal "yyyy-MM-dd", and the resulting dateStr goes to LogHelper.logValue between two fixed words. Each of these routines has an args array in scope, yet the date step never looks at it. The layout is therefore fixed at five separate places, and a caller has no way to influence it.

The need is narrow. The calendar adjustments can stay as they are, because only the text layout is in question. The pattern is already a plain String argument, so the literal can give way to a value worked out from args, and nothing else in the chain has to move. Probably setDayAndCreateFormat simply hands that string to a SimpleDateFormat; that should be confirmed in CollectionUtils, but the position and type of the argument stay the same either way.

I want one small private method, dateFormatFrom, that turns an arguments array into a pattern, and I call it at the five places where the literal stands now. Parsing the option inside each routine would repeat the same loop five times and invite small differences between them. Adding a pattern parameter to the routines would change signatures that other code may call, while args is already there for exactly this sort of choice.

The option carries a name and a prefix, and I do not treat the first argument as the pattern. Today these date steps ignore whatever is in args, so a caller may be passing anything at all. If the first element counted as a pattern, an array such as {"verbose"} would suddenly be read as a date layout. With the --date-format= prefix, only a caller who asks for the feature gets it, and every other string is skipped.

As an example, suppose the calendar holds 12 January 1970 when it is formatted. With args set to {"--date-format=dd/MM/yyyy"}, the present lines log 1970-01-12, because the option is never read. Under the new lines dateFormatFrom returns dd/MM/yyyy, and the logged value becomes 12/01/1970. With args empty, or holding only "verbose", the method returns yyyy-MM-dd and the value stays 1970-01-12.

A null array needs care, because the present date steps never touch args and so a null causes them no trouble. Reading it without a check would turn a harmless call into a NullPointerException. The method therefore returns the standard pattern straight away when args is null, and it also skips null elements. An option with nothing after the equals sign counts as absent; an empty pattern would only produce an empty date, which nobody would ask for on purpose. If the option appears more than once, the last non-empty value wins, as is common for command-line options.

A malformed pattern is the remaining case. For "--date-format=yyyy-MM-dd'T" the quote is never closed, and SimpleDateFormat rejects it with an IllegalArgumentException. I could fall back quietly to the standard layout, but then a typing mistake would look as if the option did not work at all. So the method constructs a SimpleDateFormat once as a check and rethrows the failure as an IllegalArgumentException whose message is "Invalid --date-format pattern: " followed by the pattern, with the first exception kept as the cause. This can only happen to a caller who supplied the option.

The check runs where the date is built, not at the start of a routine, so a routine that prints something earlier may already have done so before the exception appears. I accept that, since the caller made the mistake and the message says what to correct. The order of evaluation inside the chain matters as well: the pattern is resolved after setMonthField has returned and before setDayAndCreateFormat runs, and it never touches the calendar, so calendar.getTime() still reads the same state as before.

The class comment says that there are no fields, and I want that to stay true. The option prefix and the standard pattern are therefore local variables in dateFormatFrom and not constants. The comment also gains a short paragraph describing the option, because a caller would look there first. The only new import is java.text.SimpleDateFormat, which the check needs.

A test should fix the standard behaviour first: a null array, an empty array, an unrelated argument and a bare "--date-format=" all log the date as yyyy-MM-dd. Then it should check that dd/MM/yyyy is honoured in all five routines, since a missed place would be the easiest mistake to make here. Finally it should check that the last of two options wins and that an unclosed quote gives an IllegalArgumentException naming the option.

@@ -15,6 +15,7 @@
 import util.ListFactory;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,8 +24,42 @@
 /**
  * With no fields, every instance behaves the same, and the instance methods depend only on the
  * helpers they call and on the system clock.
+ *
+ * The static routines that log a date accept the option --date-format=PATTERN anywhere in their
+ * arguments. PATTERN uses the SimpleDateFormat letters. Without the option the date is written as
+ * yyyy-MM-dd.
  */
 public class FillerTasks4 {
+
+    /**
+     * Returns the date pattern requested in args, or yyyy-MM-dd when there is none. If the option
+     * is given more than once, the last non-empty value wins.
+     *
+     * @throws IllegalArgumentException if the requested pattern is not a valid date pattern
+     */
+    private static String dateFormatFrom(String[] args) {
+        String option = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+        // The routines work without arguments, so a null array simply means the option is absent.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // Any other argument is skipped, and so is the option with nothing after the equals
+            // sign, because an empty pattern would format every date as an empty string.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        // The formatter built here is thrown away. It only checks the pattern, so that a mistake
+        // is reported together with the name of the option it came from.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid --date-format pattern: " + pattern, e);
+        }
+        return pattern;
+    }
 
     /**
      * Writes a debug log entry, builds a date string through the calendar chain, logs it between
@@ -41,7 +76,7 @@
         // would format a different date.
         String dateStr = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(12, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                dateFormatFrom(args)).format(calendar.getTime());
         // The formatted string is passed as the middle argument, between the two literals, each
         // time this pattern appears in the class.
         LogHelper.logValue("support", dateStr, "baffle");
@@ -85,7 +120,7 @@
         Calendar calendar = Calendar.getInstance();
         String dateStr = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(41, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                dateFormatFrom(args)).format(calendar.getTime());
         LogHelper.logValue("antenna", dateStr, "southwards");
         System.out.println("utilization");
         {
@@ -127,7 +162,7 @@
         Calendar calendar = Calendar.getInstance();
         String dateStr = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(11, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                dateFormatFrom(args)).format(calendar.getTime());
         LogHelper.logValue("mature", dateStr, "revenue");
 
         for (int unwanted = 0; unwanted < 83; unwanted++) {}
@@ -174,7 +209,7 @@
         Calendar calendar = Calendar.getInstance();
         String dateStr = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(42, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                dateFormatFrom(args)).format(calendar.getTime());
         LogHelper.logValue("apparent", dateStr, "mobility");
         System.out.println("strive vocation replacement hook tempt sweep influence");
     }
@@ -191,7 +226,7 @@
         Calendar calendar = Calendar.getInstance();
         String dateStr = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(43, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+                dateFormatFrom(args)).format(calendar.getTime());
         LogHelper.logValue("inadequate", dateStr, "introduce");
 
         for (int unwanted = 0; unwanted < 30; unwanted++) {}
